Several view bindings are inflated in BindingInflateTest with a parent and attachToParent false. The parent should supply the layout params without receiving the view, but the tests only assume this: nothing fails if a binding ignores its parent, or adds its view to the parent anyway. Either mistake would give wrongly sized or doubly attached views on a real screen. For every binding inflated with a parent, the tests should confirm both halves of that contract, and a failure should name the binding at fault. All existing class checks must stay.

The hand-written bindings have to honour the usual inflate contract themselves, because no generator guarantees it. With a parent and attachToParent false, the parent turns the layout attributes of the root into layout params, and the root is left for the caller to add. The tests call eight or so bindings in this way, but none of those calls examines the parent afterwards.

In bindingsInflateTheirLayouts, CardItemBinding, CheckboxFormBinding, EditTextFormBinding, SignUpFormBinding and OnboardingPagerBinding are inflated and their results are discarded. The check there is that inflate returns without an exception, which does catch a view that is missing or of the wrong class. In errorBindingsInflateTheirLayouts the parented calls also check the class of one exposed view, but they say nothing about the parent either.

The first test even carries a comment saying that nothing is added to the parent, and uses this as the reason why one instance can serve several bindings. That is an assumption about the very code under test. If it were false, the FrameLayout would quietly collect children and the test would still pass.

Two mistakes are easy to make in a hand-written inflate. One is passing null to the LayoutInflater instead of the parent, which makes the width and height on the root of the layout disappear. The other is attaching regardless of the flag, which typically shows up later as an exception when the caller adds a view that already has a parent. Both return a perfectly good binding, so the present checks cannot see them.

Take CardItemBinding with the first mistake. Today its inflate returns, nothing is asserted, and the test passes. With the new check, the parent has been asked for layout params 0 times where 1 is expected, so the assertion fails with a message that starts with CardItemBinding. With a correct binding the count is 1, the parent has 0 children, and the test passes as it does now.

Now take ComposeErrorBinding with the second mistake. Today errorView is still a HybridComposeErrorView, so assertTrue succeeds while the parent holds 1 child. Under the new check the count of params requests is still 1, since an attaching inflation asks for them too, but childCount is 1 instead of 0 and the test fails. This is why I need both assertions: neither one covers the other mistake.

The most direct way to check the params would be to read them from the root view of each binding. I would rather not rest the check on that, because the first test keeps no view from the five form and pager bindings, and I would have to rely on a root member on each of them. Observing the parent works for every binding in the same way, whatever it exposes. LayoutInflater calls generateLayoutParams with the attributes on the given parent exactly once, for the root, while nested views get theirs from their own containers.

So I use a small FrameLayout subclass, CountingParent, which counts those calls and otherwise delegates to super. The params it hands out are therefore the ordinary FrameLayout ones, and the inflated views get what a plain FrameLayout would give them. A mocking library would be a heavy way to count one method, and the subclass keeps real layout behaviour.

The checks belong in one helper, inflateInParent, which creates the parent, runs the given inflate call, asserts on the parent and returns the binding. Returning the binding matters for the error tests, since they go on to read errorView or emptyView from it. The helper takes the call as a lambda, so each test still shows the binding and the false argument plainly. The messages use the simple class name of the binding, because several bindings share one test method and a bare count mismatch would not tell them apart.

Each binding gets a fresh parent instead of the shared one. With a shared instance the count would keep growing, and a child left behind by one binding would be blamed on the next. Creating a FrameLayout costs almost nothing next to the inflation itself, and the activity behind the inflater is still built once per test through lazy. The comment that justifies sharing the parent has to go with the shared parent.

Bindings inflated with null keep their present calls, as there is no parent to observe. I also leave attachToParent true alone: that is a separate mode which these tests do not exercise, and whether each binding supports it still has to be checked before a test can demand it. One limit remains: a binding that added its view and then took it out again would end with 0 children and pass, but that is an unlikely mistake to write by accident. The header comment says that most calls assert nothing, which stops being true for the parented ones, so it needs new wording.

The order of the inflations and every class assertion stay as they are, so no existing check gets weaker. BindingHostActivity is also launched by other tests, which build it through Robolectric and set content on it or take it as their activity, so I leave its declaration untouched and put CountingParent beside it as a file-private class. What the tests should pin down is then simple: one request for params and no children, for each binding that is given a parent.

@@ -3,11 +3,14 @@
  * bindings expose have the classes they are cast to. That inflater is built lazily over a created
  * BindingHostActivity, themed with the app theme. Some bindings get a detached FrameLayout as
  * parent, with attachToParent false, so the parent supplies layout params without the view being
- * added to it. Others get null. Most calls assert nothing: for those, inflate returning without an
- * exception is the whole check.
+ * added to it. inflateInParent asserts both halves of that for every binding given a parent. Others
+ * get null, and where no view of theirs is looked at, inflate returning without an exception is the
+ * whole check.
  */
 package app.ui.binding
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -24,6 +27,7 @@
 import com.valraro.ajax.ui.compose.screens.error.view.HybridComposeErrorView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.valraro.ajax.ui.xml.fixtures.match.view.EmptyView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +54,23 @@
         )
     }
 
+    /**
+     * Runs [inflate] with a detached parent and returns the binding. Checks that the parent was
+     * asked for the root's layout params and that the root was not added to it.
+     */
+    private fun <T : Any> inflateInParent(inflate: (FrameLayout) -> T): T {
+        // A fresh parent for each binding, so that neither the count nor a stray child carries
+        // over to the next one.
+        val parent = CountingParent(inflater.context)
+        val binding = inflate(parent)
+        val name = binding.javaClass.simpleName
+        // The inflater asks the parent only for the root's params. Nested views get theirs from
+        // their own containers.
+        assertEquals("$name: layout params requested from the parent", 1, parent.paramsRequests)
+        assertEquals("$name: children added to the parent", 0, parent.childCount)
+        return binding
+    }
+
     @Test
     fun bindingsInflateTheirLayouts() {
         val tabs = MainTabsBinding.inflate(inflater, null, false)
@@ -66,34 +87,41 @@
         assertTrue(PlainTextBinding.inflate(inflater).root is TextView)
 
         // bind throws when a view it looks up is missing or of another class
-        val parent = FrameLayout(inflater.context)
-        // parent is never attached to a window, and nothing is added to it, so the same instance
-        // can serve several bindings.
-        CardItemBinding.inflate(inflater, parent, false)
-        CheckboxFormBinding.inflate(inflater, parent, false)
-        EditTextFormBinding.inflate(inflater, parent, false)
+        inflateInParent { CardItemBinding.inflate(inflater, it, false) }
+        inflateInParent { CheckboxFormBinding.inflate(inflater, it, false) }
+        inflateInParent { EditTextFormBinding.inflate(inflater, it, false) }
         FormScrollBinding.inflate(inflater, null, false)
         LottieFormBinding.inflate(inflater, null, false)
         RadioFormBinding.inflate(inflater, null, false)
-        SignUpFormBinding.inflate(inflater, parent, false)
+        inflateInParent { SignUpFormBinding.inflate(inflater, it, false) }
         SpinnerFormBinding.inflate(inflater, null, false)
         TicketDetailBinding.inflate(inflater, null, false)
         HomeScreenBinding.inflate(inflater, null, false)
-        OnboardingPagerBinding.inflate(inflater, parent, false)
+        inflateInParent { OnboardingPagerBinding.inflate(inflater, it, false) }
     }
 
     @Test
     fun errorBindingsInflateTheirLayouts() {
-        val parent = FrameLayout(inflater.context)
         // Each error binding is checked through one exposed view. The HybridComposeErrorView
         // checks test only the class, not what it composes.
-        assertTrue(ComposeErrorBinding.inflate(inflater, parent, false).errorView is HybridComposeErrorView)
+        assertTrue(inflateInParent { ComposeErrorBinding.inflate(inflater, it, false) }.errorView is HybridComposeErrorView)
         assertTrue(ErrorComposeBinding.inflate(inflater, null, false).simpleErrorView is HybridComposeErrorView)
         assertTrue(ErrorListBinding.inflate(inflater, null, false).recyclerView is EpoxyRecyclerView)
-        assertTrue(ErrorRecyclerBinding.inflate(inflater, parent, false).errorView is HybridComposeErrorView)
+        assertTrue(inflateInParent { ErrorRecyclerBinding.inflate(inflater, it, false) }.errorView is HybridComposeErrorView)
         assertTrue(ErrorScreenBinding.inflate(inflater, null, false).webView is WebView)
-        assertTrue(ScrollErrorBinding.inflate(inflater, parent, false).errorView is HybridComposeErrorView)
-        assertTrue(EmptyStateBinding.inflate(inflater, parent, false).emptyView is EmptyView)
+        assertTrue(inflateInParent { ScrollErrorBinding.inflate(inflater, it, false) }.errorView is HybridComposeErrorView)
+        assertTrue(inflateInParent { EmptyStateBinding.inflate(inflater, it, false) }.emptyView is EmptyView)
+    }
+}
+
+/** A FrameLayout that counts how often an inflation asks it to turn attributes into layout params. */
+private class CountingParent(context: Context) : FrameLayout(context) {
+    var paramsRequests = 0
+        private set
+
+    override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
+        paramsRequests++
+        return super.generateLayoutParams(attrs)
     }
 }
 
